The random role draw for male town figures can hand the weighted picker broken weights. The capitalist weight and the two summer weights are scaled by a temperature mapping that is not limited to its intended range, so cold or hot weather can give negative weights, and the plain role's weight can go negative too. A NaN temperature is logged, but the draw still runs and every temperature-dependent weight becomes NaN. Roles should always be drawn from sane, non-negative weights. Out-of-range temperatures should act like the nearest end of each range. A missing temperature should count as neither cold nor warm.

randomiseRole builds a float array indexed by role and sized to DEFAULT_ROLE_COUNT, then hands it to RandomUtil.pickWeightedIndex. Three of the weights depend on temperature. CAPITALIST is 0.5f times MathUtil.map(temperature, 15, 22, 1, 0), unless the figure must sit. BUBBA and SUMMER_COSTUME are each 0.1f times MathUtil.map(temperature, 20, 25, 0, 1). The NO weight is 0.9f minus the capitalist weight. The comment calls these maps from one interval onto another, and nothing in this method limits the result to the target interval.

If MathUtil.map is the plain linear map the comment suggests, temperatures outside 15 to 22 or 20 to 25 extrapolate. That still has to be checked, but the method should not depend on it either way. Take a temperature of 0. The capitalist map gives 1 + 15/7, about 3.14, so the capitalist weight is about 1.57 and NO becomes 0.9 − 1.57, about −0.67. The summer map gives (0 − 20)/5 = −4, so BUBBA and SUMMER_COSTUME are each −0.4. Take 30 degrees. The capitalist map gives 1 − 15/7, about −1.14, so CAPITALIST is about −0.57 and NO rises to about 1.47. BUBBA and SUMMER_COSTUME become 0.2 each, twice the intended ceiling. A weighted pick over negative entries probably either misbehaves or skews badly, depending on how pickWeightedIndex accumulates. Freezing or hot weather is ordinary in the town, so this is not a corner case.

The NaN case is worse and certain. randomise checks Float.isNaN(temperature) and logs "NewMan temperature is NaN", but then calls randomiseRole with that same NaN whenever role is NO. Any arithmetic map of NaN yields NaN, so BUBBA and SUMMER_COSTUME become NaN, and so do CAPITALIST and NO unless the figure must sit. The total of the weights is then NaN, and the picker probably falls through to some fixed index or fails outright. The comment in randomise admits this: "the role draw still runs with it".

I want every temperature factor to be confined to 0..1 before it scales a weight, and I want NaN to become 0. With factors in 0..1, CAPITALIST is at most 0.5, so NO is at least 0.4 and never negative. BUBBA and SUMMER_COSTUME stay between 0 and 0.1. SOLDIER at 0.1 or 0 and BIKER at 0.05 are constants and need nothing. The sum is always positive, because NO alone is at least 0.4, so the picker always has something to choose.

For NaN, mapping it to a factor of 0 means "neither cold nor warm". The capitalist weight drops to 0, so NO keeps its full 0.9, and the summer roles get 0. That is the most neutral reading of a missing temperature: only the plain, soldier and biker roles remain. I considered substituting a fixed fallback temperature in randomise instead. But any number I pick there, say 18, is an arbitrary claim about the weather. It would also only protect the one call site, while randomiseRole is public and can be called directly with whatever the caller has. Handling it where the weights are formed covers both paths.

I also considered clamping the temperature itself to 15..22 or 20..25 before each map call. That needs two different clamp ranges kept in step with the literal bounds in the map calls. It also relies on the map being monotone in the way I expect. Clamping the mapped factor to 0..1 is simpler, because both maps target 0..1 by design, whichever direction they run. So one small private helper works for all three weights.

The helper takes the mapped value, returns 0 for NaN, and otherwise returns Math.max(0, Math.min(1, factor)). The explicit NaN test matters: Java's Math.max and Math.min propagate NaN, so clamping alone would let it through. Infinite temperatures are covered too. A linear map of plus or minus infinity gives an infinity, which clamps to 0 or 1, or NaN, which becomes 0. I keep the MathUtil.map calls written exactly as they are now, with the same argument order and literals, and wrap them. That way I rely on nothing about the map's signature beyond what the current code already compiles against. I compute the cold and warm factors once, into locals, instead of calling the same warm map twice for BUBBA and SUMMER_COSTUME. The stray double semicolon after the BIKER weight goes as well, since I am rewriting those lines anyway.

Here are the same examples under the new code. At 0 degrees, the cold factor clamps to 1 and the warm factor to 0. The weights are CAPITALIST 0.5, NO 0.4, SOLDIER 0.1, BUBBA 0, SUMMER_COSTUME 0 and BIKER 0.05, all non-negative. At 30 degrees, the cold factor is 0 and the warm factor 1. That gives CAPITALIST 0, NO 0.9, SOLDIER 0.1, and 0.1 each for BUBBA and SUMMER_COSTUME. With a NaN temperature, both factors are 0, giving NO 0.9, SOLDIER 0.1 and BIKER 0.05. Inside the ranges, for example at 18 degrees, the results do not change: the capitalist map gives 4/7, about 0.571, which is already in range, and the summer map is negative and clamps to 0. If MathUtil.map already clamps, that case gave 0 before as well.

For requireSit figures, CAPITALIST and SOLDIER stay 0 as now, so NO is 0.9 regardless of temperature. The sit path is unchanged apart from the summer weights being bounded.

Callers are unaffected in what they pass. Bear, Moroz and Claus roles are assigned directly elsewhere and never go through randomiseRole. The bear branch of randomise returns before the temperature is read. Boy extends NewMan and calls super.randomise, so it gets the corrected draw automatically. The log line in randomise stays as it is, since a NaN temperature still deserves a report. Only its comment changes, because "the role draw still runs with it" would otherwise read as though the draw were still broken. The class comment gains a short note that a missing temperature counts as mild, and the comment inside randomiseRole now says the factors are clamped.

A test should pin down the weights, which means extracting them or checking the drawn role over many draws. With a NaN temperature, no draw should ever yield CAPITALIST, BUBBA or SUMMER_COSTUME. At a very cold temperature like −20, no draw should yield BUBBA or SUMMER_COSTUME, and NO should still appear. At a very hot temperature like 40, CAPITALIST should never appear. With requireSit set, neither CAPITALIST nor SOLDIER should ever appear, at any temperature. Every drawn role must fall below DEFAULT_ROLE_COUNT.

@@ -2,7 +2,8 @@
  * Male town figure whose look depends on a role. It builds its body from the "new_man" armature
  * factory and sets six laugh tap sounds. On randomise it either configures the bear role, or
  * scales its height and, when no role is set, draws one weighted by temperature before the base
- * randomisation runs. A bear's tap doubles its speed in place of the base reaction, and toasting
+ * randomisation runs; a missing (NaN) temperature counts as neither cold nor warm in that draw.
+ * A bear's tap doubles its speed in place of the base reaction, and toasting
  * is passed on only to a cafe script.
  */
 package yo.lib.yogl.town.man;
@@ -67,7 +68,8 @@
 			setIdentityScale((float)(getIdentityScale()*(1.0 + 0.1f * Math.random())));
 			
 		float temperature = getWeather().temperature.value;
-		// A NaN temperature is only logged, and the role draw still runs with it.
+		// A NaN temperature is logged here; randomiseRole then treats it as neither cold nor warm,
+		// so the draw leaves out the roles that depend on temperature.
 		if(Float.isNaN(temperature)) {
 			Logger.logSevere("NewMan temperature is NaN");
 		}
@@ -81,16 +83,34 @@
 	public void randomiseRole(float temperature) {
 		// Weights are indexed by role and sized to the default roles only. Sitting figures get no
 		// capitalist or soldier weight; the capitalist weight scales MathUtil.map of temperature
-		// over 15 to 22 onto 1 to 0, and the summer roles map 20 to 25 onto 0 to 1.
+		// over 15 to 22 onto 1 to 0, and the summer roles map 20 to 25 onto 0 to 1. Both factors
+		// are clamped to 0..1, so temperatures outside those ranges act like the nearest end, no
+		// weight goes negative and the NO weight stays at least 0.4. A NaN temperature gives a
+		// factor of 0 for both, leaving only the roles that do not depend on temperature.
+		float coldFactor = clampFactor(MathUtil.map(temperature, 15, 22, 1, 0));
+		float warmFactor = clampFactor(MathUtil.map(temperature, 20, 25, 0, 1));
+		
 		float[] roleProbs = new float[DEFAULT_ROLE_COUNT];
-		roleProbs[CAPITALIST] = (requireSit ? 0 : 0.5f * MathUtil.map(temperature, 15, 22, 1, 0));
+		roleProbs[CAPITALIST] = (requireSit ? 0 : 0.5f * coldFactor);
 		roleProbs[NO] = 0.9f - roleProbs[CAPITALIST];
 		roleProbs[SOLDIER] = (requireSit ? 0 : 0.1f);
-		roleProbs[BUBBA] = 0.1f * MathUtil.map(temperature, 20, 25, 0, 1);
-		roleProbs[SUMMER_COSTUME] = 0.1f * MathUtil.map(temperature, 20, 25, 0, 1);
-		roleProbs[BIKER] = 0.05f;;
+		roleProbs[BUBBA] = 0.1f * warmFactor;
+		roleProbs[SUMMER_COSTUME] = 0.1f * warmFactor;
+		roleProbs[BIKER] = 0.05f;
 				
 		role = RandomUtil.pickWeightedIndex(roleProbs);
+	}
+	
+	
+	/**
+	 * Keeps a temperature factor within 0 to 1. A NaN factor, as a NaN temperature gives, counts
+	 * as 0, so the roles it scales drop out of the draw instead of turning every weight into NaN.
+	 * The NaN test comes first because Math.min and Math.max pass NaN through.
+	 */
+	private static float clampFactor(float factor) {
+		if(Float.isNaN(factor))
+			return 0;
+		return Math.max(0, Math.min(1, factor));
 	}
 
 
